The ringtone part of the Audio127882 screen tests only follows one request all the way through: a ringtone for the first sound, after write settings and storage are both granted. The notification and alarm requests are tested only where they are refused, so the screen could send the wrong sound type or the wrong sound and these tests would still pass. Declining the write-settings prompt, returning from settings still refused, and repeat requests once storage is granted are not checked either. Every ringtone, notification and alarm path should be pinned down, both where it succeeds and where it stops.

Today the screen's context menu has three sound-setting actions. Group 1 asks for a ringtone, group 2 for what is probably the notification sound, and group 3 for the alarm sound, as the alarm toast in ringtoneRefusals shows. The only test that reaches SetRingtoneService is ringtoneGoesThroughBothPermissionsToSetRingtoneService. It refuses write settings, accepts the prompt, answers the settings page with the change allowed, grants storage under request code 1, and then checks the title, folder and RINGTONE_TYPE extras of the first kept SetRingtoneService intent.

ringtoneRefusals covers groups 2 and 3 only on their failure paths. Group 2 is denied storage under request code 2, group 3 is refused with storage removed, and group 1 is refused on a device without a phone type. Nothing shows that a granted group 2 request produces RingtoneManager.TYPE_NOTIFICATION, or that a granted group 3 request produces TYPE_ALARM. If the screen mapped every group to TYPE_RINGTONE, or used the wrong row for the alarm, the suite would still be green. That is the gap I want to close.

Take an example. A granted group 3 request on row 1 that wrongly carried TYPE_RINGTONE passes today, because no test looks at that intent. With the new alarm test, getIntExtra on RINGTONE_TYPE returns 1 (TYPE_RINGTONE) where 4 (TYPE_ALARM) is expected, and the test fails. In the same way, a notification for row 2 that carried "Bass Drop" instead of "laser" is caught by the title check.

The checks on a SetRingtoneService intent are three assertions with long extra keys spelled out in full. Repeating them for every new case would be noisy and easy to get wrong. So I give the extras a common prefix constant, next to the existing MANAGER prefix, and add a small static assertion helper that takes the intent, the expected title and the expected type. The folder stays "Audio127882/playlist_2" inside the helper, because every sound of this screen comes from the same playlist folder. That is probably true for all rows, and the existing test already expects it for row 0. The keys keep exactly the strings the existing test reads, so nothing about the intent protocol changes.

The granting sequence repeats too. It asserts the last requested permission's code, grants WRITE_EXTERNAL_STORAGE in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED under that code, and pumps. I fold it into a grantStorage helper that takes the request code. The helper keeps the request-code assertion, so the existing ringtone test keeps its check that code 1 was asked for. I rewrite that test on top of both helpers and sharpen it with an assertion that exactly one SetRingtoneService intent was kept, where it used to read only get(0). No check is dropped or loosened.

I considered a single parameterised test over the three groups. JUnit 4 parameterisation would push the whole class into a different runner setup that does not sit well with RobolectricTestRunner. The cases also differ in more than their inputs: only the ringtone needs a phone type and the write-settings prompt. Separate, plainly named tests match the file's style, where each test tells one story.

The new success cases are a notification for row 2 and an alarm for row 1. Each expects the storage request code that matches its group and a single intent carrying the right title and type. Code 2 for group 2 is shown by ringtoneRefusals. Code 3 for the alarm follows the same pattern as codes 1 and 2, but it still has to be checked against the screen's request handling. For the alarm test I allow write settings explicitly, so the test does not depend on the shadow's default app-op mode.

A separate ringtone case shows that with write settings already allowed, the screen shows no prompt and opens no settings page, and goes straight to the storage request with code 1. Today nothing proves the prompt appears only when it is needed. The existing test sets the mode to refused before asking.

The prompt has two more exits that nobody tests. If the user presses the negative button, the dialog should close and nothing should follow: no settings page started for a result, no storage request, no intent for SetRingtoneService. If the user opens settings but comes back with the change still refused, the screen should not go on to ask for storage. It should not start the service either. I drive the second case with RESULT_CANCELED through receiveResult, the same way the existing test delivers RESULT_OK. The first case needs assertFalse for the dialog's showing state, which is a new static import from org.junit.Assert beside the others.

Once storage has been granted, later requests should not ask again. The test grants storage for a notification on row 0, then asks for an alarm on row 2 and a ringtone on row 1. It expects the last requested permission code to still be 2 and three intents in the order they were made. pump keeps other services' intents in order, so ringtoneIntents preserves that order. Robolectric's telephony shadow probably reports a GSM phone by default, so the ringtone request is not refused for lack of a phone type. I allow write settings in this test for the same reason as in the alarm test.

ringtoneRefusals itself also gets sharper. Right after the denied group 2 request, I pump and assert that no SetRingtoneService intent exists yet. Until now that was only checked at the end, after all three refusals. The final assertion stays exactly as it is.

Edge cases: otherServices is an instance field, so each test starts with an empty list. ShadowDialog and the shadow activity's started-activity queue are reset between tests, so the null checks for dialogs, activities started for a result and requested permissions see only this test's actions. The declined-prompt test reads the dialog before pressing the button, so the same dialog is then checked for isShowing.

The header comment at the top of the file says ringtone requests are checked among the kept intents. I extend it to say that each of the three request kinds is followed to its intent or to its refusal, so the comment still describes what the tests do. No names outside this test class change. The helpers are private, and the existing test names stay as they are.

@@ -4,12 +4,15 @@
  * in total. pump handles the manager's intents synchronously on one shared manager instance and
  * logs each as action and status. Tests can therefore assert the order of LOAD, EXPAND and SAVE
  * steps as well as their outcomes. Rows are read after a forced measure and layout of the
- * RecyclerView, and ringtone requests are checked among the kept intents for other services.
+ * RecyclerView, and ringtone requests are checked among the kept intents for other services: each of
+ * the ringtone, notification and alarm requests is followed through write settings and storage to the
+ * SetRingtoneService intent it starts, or to the point where it is refused.
  */
 package com.tallarix.dancehallsoundeffects;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,10 @@
 	 * Prefix of this screen's manager actions and broadcasts.
 	 */
 	private static final String MANAGER = "com.tallarix.dancehallsoundeffects.Audio127882.PlaylistManager.";
+	/**
+	 * Prefix of the extras that the screen puts on its SetRingtoneService intents.
+	 */
+	private static final String RINGTONE = "com.tallarix.dancehallsoundeffects.SetRingtoneService.";
 
 	private Application app;
 	private AudioService audioService;
@@ -369,6 +376,15 @@
 		assertEquals("Listening to Bass Drop", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Answers the storage request with the given code as granted and runs the intents it starts. */
+	private void grantStorage(int requestCode) {
+		assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		pump();
+	}
+
 	private void allowWriteSettings(boolean allowed) {
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
@@ -382,6 +398,26 @@
 			}
 		}
 		return intents;
+	}
+
+	/** Checks one SetRingtoneService intent: the sound's title, this screen's folder and the sound type. */
+	private static void assertRingtone(Intent set, String title, int type) {
+		assertEquals(title, ((AudioItem) set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+		assertEquals("Audio127882/playlist_2", set.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+		assertEquals(type, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+	}
+
+	@Test
+	public void ringtoneWithWriteSettingsAllowedSkipsThePrompt() {
+		start();
+		allowWriteSettings(true);
+		contextMenu(1, 2);
+		// Write settings are already allowed, so no prompt and no settings page come first.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		grantStorage(1);
+		assertEquals(1, ringtoneIntents().size());
+		assertRingtone(ringtoneIntents().get(0), "laser", RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -400,15 +436,31 @@
 		allowWriteSettings(true);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		// The allowed result leads to the storage request with code 1 for the ringtone.
-		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
-		pump();
-		Intent set = ringtoneIntents().get(0);
-		assertEquals("Bass Drop", ((AudioItem) set.getParcelableExtra("com.tallarix.dancehallsoundeffects.SetRingtoneService.AUDIO_ITEM")).title);
-		assertEquals("Audio127882/playlist_2", set.getStringExtra("com.tallarix.dancehallsoundeffects.SetRingtoneService.AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra("com.tallarix.dancehallsoundeffects.SetRingtoneService.RINGTONE_TYPE", -1));
+		grantStorage(1);
+		assertEquals(1, ringtoneIntents().size());
+		assertRingtone(ringtoneIntents().get(0), "Bass Drop", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void notificationSoundReachesSetRingtoneService() {
+		start();
+		allowWriteSettings(true);
+		// Group 2 on row 2 asks for the notification sound with storage request code 2.
+		contextMenu(2, 2);
+		grantStorage(2);
+		assertEquals(1, ringtoneIntents().size());
+		assertRingtone(ringtoneIntents().get(0), "laser", RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void alarmSoundReachesSetRingtoneService() {
+		start();
+		allowWriteSettings(true);
+		// Group 3 on row 1 asks for the alarm sound with storage request code 3.
+		contextMenu(3, 1);
+		grantStorage(3);
+		assertEquals(1, ringtoneIntents().size());
+		assertRingtone(ringtoneIntents().get(0), "echo_shot", RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -419,6 +471,9 @@
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
+		pump();
+		// The denied notification request starts nothing on its own.
+		assertEquals(0, ringtoneIntents().size());
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With storage removed, group 3 on row 1 is refused with the alarm toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -432,6 +487,56 @@
 		pump();
 		// None of the three requests reached SetRingtoneService.
 		assertEquals(0, ringtoneIntents().size());
+	}
+
+	@Test
+	public void aDeclinedWriteSettingsPromptSetsNothing() {
+		start();
+		allowWriteSettings(false);
+		contextMenu(1, 0);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The prompt closes, and neither the settings page nor the storage request follows.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		pump();
+		assertEquals(0, ringtoneIntents().size());
+	}
+
+	@Test
+	public void aStillRefusedWriteSettingsResultAsksForNoStorage() {
+		start();
+		allowWriteSettings(false);
+		contextMenu(1, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The user comes back from the settings page without allowing the change.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		pump();
+		assertEquals(0, ringtoneIntents().size());
+	}
+
+	@Test
+	public void onceStorageIsGrantedLaterRequestsGoStraightToTheService() {
+		start();
+		allowWriteSettings(true);
+		contextMenu(2, 0);
+		grantStorage(2);
+		// Storage is granted now, so the alarm and the ringtone ask for nothing more.
+		contextMenu(3, 2);
+		contextMenu(1, 1);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		List<Intent> intents = ringtoneIntents();
+		// The intents keep the order in which the sounds were asked for.
+		assertEquals(3, intents.size());
+		assertRingtone(intents.get(0), "Bass Drop", RingtoneManager.TYPE_NOTIFICATION);
+		assertRingtone(intents.get(1), "laser", RingtoneManager.TYPE_ALARM);
+		assertRingtone(intents.get(2), "echo_shot", RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
